The album list adapter reports nothing useful about its rows. Its item lookup always returns null and every row reports the same id of 0. A screen that reacts to a tap on an album therefore cannot tell which album was chosen, neither through the item passed to click listeners nor through the id. Rows should give back the album entry they display, or null when the table has no entry for that position. Each row's id should be its position, so click handlers can work out which album the user picked.

Today the adapter holds a Hashtable of albums that is expected to be keyed by row position. `getCount` returns the table's size, and `getView` looks up `albums.get(position)`, casts the result to `PhotoParams`, and fills the row from `caption`, `label` and `filterIndex`. The two other members that a list uses to describe a row are stubs. `getItem` always returns null and `getItemId` always returns 0.

Those stubs matter once anyone attaches a click listener to the list. The framework's item lookup goes through `getItem`, and the id handed to the click callback comes from `getItemId`. As things stand, a handler gets null and 0 for every row. It could only recover the album by reaching into the same Hashtable itself and repeating the boxing and the cast, which duplicates what the adapter already knows. The adapter is the single place that knows how a position maps to an album, so it should answer that question.

I want one small typed lookup, `getAlbum(int)`, that boxes the position into an Integer key, reads the table and casts to `PhotoParams`. `getView` and `getItem` both use it, so the mapping lives in one spot. Making the lookup public also lets a caller that already holds the adapter get a `PhotoParams` without a cast from Object. I keep the plain cast rather than guarding it with instanceof. A table holding something other than `PhotoParams` fails in `getView` today, and I do not want to quietly turn that into a blank row.

For the id I return the position itself. I considered deriving an id from the album, for example from its `label` or `caption`. Nothing says those are unique, though, and a hash of a string can collide. The table is already keyed by position, so the position is the honest identity here. I leave `hasStableIds` at the BaseAdapter default of false, which is correct for a position-based id that can shift if the table is replaced.

A missing key needs care. `getView` already tolerates a null entry: it skips filling the row, and a recycled view keeps its old content. The new lookup keeps that behaviour exactly, because it still returns whatever `albums.get` returns, null included. `getItem` passes that null through, so a click on such a row gives null rather than some other album's data, and the click handler must be ready for it. `getItemId` still returns the position for that row, which is harmless because the id is only a number.

Take a table with two entries. Key 0 holds an album labelled "Camera" with `filterIndex` 12, and key 1 holds a second album. Under the present lines, `getItem(0)` and `getItem(1)` both return null, and `getItemId(1)` returns 0. Under the new lines, `getItem(0)` returns the "Camera" `PhotoParams`, `getItem(1)` returns the second album and `getItemId(1)` returns 1. Row 0 still shows "Camera" and "(12)" exactly as before, since `getView` reads the same entry through the helper.

Now suppose the table has three entries but uses keys 0, 1 and 5. `getCount` returns 3, so rows 0 to 2 are requested. Row 2 finds no key, so `getView` leaves the recycled row alone as it does now. `getItem(2)` returns null and `getItemId(2)` returns 2. That is consistent with the existing assumption, stated in the `getCount` comment, that keys match positions.

Some comments have to follow the change. The file header says `getView` reads the table by position and should now also say that `getItem` returns the same entry and that ids are positions. The `getCount` comment names only `getView` as looking positions up, so it needs to mention `getItem` too. The comment in `getView` about boxing the int position now describes what the helper does and should say so. I will also widen the class javadoc slightly, since the class now does more than coordinate display.

Callers that exist today are unaffected. The task that builds the adapter only calls the constructor and `setImageLoader`. The holder and the fade-in listener only keep a reference to the adapter. None of them relies on `getItem` returning null or on the id being 0.

A test should pin down four things. With a table keyed 0 and 1, `getItem` returns the exact `PhotoParams` instances stored there. `getItemId` equals the position for every row up to `getCount() - 1`. A position with no key yields null from `getItem` without throwing. `getView` still sets the title to the entry's `label` and the subtitle to `filterIndex` wrapped in parentheses.

@@ -3,7 +3,9 @@
  * view is inflated once, and an ItemViewHolder kept in the view's tag lets recycled rows skip the
  * view lookups. For each entry, the cover image is loaded from a local file path by Universal
  * Image Loader, using the options set through setImageLoader and a FadeInImageListener. The row's
- * two text views are filled from the entry's label and filterIndex.
+ * two text views are filled from the entry's label and filterIndex. getItem hands the same entry
+ * to click handlers, or null when the table holds nothing for that position, and getItemId
+ * reports the row position so a tapped row can be traced back to its album.
  */
 package com.brironix.enjoyphoto;
 
@@ -23,7 +25,8 @@
 import java.util.Hashtable;
 
 /**
- * AlbumAdapter coordinates how content is displayed in each album row
+ * AlbumAdapter coordinates how content is displayed in each album row and which album each row
+ * stands for
  */
 public class AlbumAdapter extends BaseAdapter {
 	public AlbumAdapter(Context context, final Hashtable albums) {
@@ -46,19 +49,31 @@
 
 	@Override
 	public int getCount() {
-		// Rows are requested for positions 0 to size-1, and getView looks each position up as a
-		// key, so the table is expected to be keyed by those positions.
+		// Rows are requested for positions 0 to size-1, and getView and getItem look each
+		// position up as a key, so the table is expected to be keyed by those positions.
 		return albums.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-        return null;
+		// Click handlers receive the album shown in the row, or null when no entry is keyed
+		// by this position.
+		return getAlbum(position);
 	}
 
 	@Override
 	public long getItemId(final int position) {
-        return 0;
+		// The table is keyed by row position, so the position identifies the album.
+		return position;
+	}
+
+	/**
+	 * Returns the album shown at the given row position, or null when the table holds no
+	 * entry for that position.
+	 */
+	public PhotoParams getAlbum(final int position) {
+		// The int position is boxed to an Integer key, matching how the rows are keyed.
+		return (PhotoParams) albums.get(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -81,9 +96,9 @@
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 
-		// The int position is boxed to an Integer key. A missing key gives null, and the recycled
-		// row then keeps whatever it showed before.
-		final PhotoParams photoInfo = (PhotoParams) albums.get(position);
+		// getAlbum boxes the position to an Integer key. A missing key gives null, and the
+		// recycled row then keeps whatever it showed before.
+		final PhotoParams photoInfo = getAlbum(position);
 		if (photoInfo != null) {
 			ImageLoader.getInstance().displayImage("file://" + photoInfo.caption, holder.image, imageLoader, new FadeInImageListener(this, holder));
 
